A gathering unit (behavior 3) always counts its remaining time down at exactly the game's tick rate. The only way to speed it up is the hard-wired cheat, which multiplies by ten. There is no way for an upgrade, a buff or a penalty to make one unit finish its gathering faster or slower than another. Each unit should carry its own gather speed as a percentage. The default must behave exactly as today, and it must also be possible to halt the countdown. Fractional speeds must not lose time through rounding on every frame.

Today the behavior-3 branch of update subtracts time from remaining in one of two ways. With the cheat entered and toggled it subtracts (int) (i * 10.0f), and otherwise it subtracts i. That happens only when the tutorial is finished and isBusy() holds. Once remaining reaches 0 or below, the unit moves to behavior 4. Before that check, the reward is derived from remainingSeconds over durationSeconds. So the speed of the countdown is fixed for every unit in the game, and the only variation is a global debug switch.

What I want is a per-unit rate in percent. At 100 the countdown runs at the tick rate, 150 makes it half again as fast, 50 halves it, and 0 freezes it. The natural place is the unit itself, next to speed and duration, which already shape the gather reward. A setter and getter make the rate configurable by whatever code creates or buffs the unit. That mirrors the many plain setters the class already has.

I could fold the rate into duration instead, shortening duration for a faster unit. That changes the meaning of duration, though. The reward formula multiplies by durationSeconds / 60, and the HUD computes elapsed gather time as duration minus remaining. A shorter duration would therefore cut the reward and distort the progress display. Scaling the subtraction leaves duration and the reward formula alone. The reward still falls with the share of time left, and that share simply shrinks faster.

The subtle part is rounding. Frame deltas are small integers. Plain integer scaling, ticks * rate / 100, drops the fractional part on every call. At a rate of 150 with frames of 33 ms, every frame would subtract 49 instead of 49.5, which loses about one percent. At a rate like 101 with 33 ms frames it would subtract 33 each frame, and the speed-up would vanish entirely. To avoid that, I keep the dropped hundredths in a per-unit carry and add them back on the next step. With 150 and 33, the steps become 49, then 50, then 49, and the average is exactly 49.5. The product is computed in long so a large tick count times a large rate cannot overflow before the division.

When the rate is exactly 100 the helper returns the ticks untouched and never touches the carry. That guarantees the default path gives the same numbers as today, cheat included. With the cheat on, the ten-times value is computed first, exactly as now, and then scaled. So a rate of 200 under the cheat gives twenty times, which seems the least surprising combination.

The carry must not leak between countdowns. changeBehavior already resets remaining to duration when it enters behavior 3, so the carry is zeroed in that same case. A fresh gather therefore starts from a clean slate. readState calls changeBehavior with the saved behavior before it overwrites remaining, so a loaded gathering unit also starts with a zero carry. The saved format stays exactly as it is. Neither the rate nor the carry is written. The carry is always under one millisecond's worth, so losing it on load is harmless. The rate is configuration, like speed and duration, which writeState does not store either. The creator of the unit is expected to set it again.

obtain resets every field of a pooled unit, so it must set the rate to 100 and the carry to 0. Otherwise a recycled unit would inherit the previous owner's boost. copyFrom copies remaining directly without going through changeBehavior. So it has to copy both the rate and the carry, or the copy would run at the default speed while the source runs boosted. Copying the carry also keeps a copy made mid-countdown in step with its source.

Negative rates make no sense: remaining would grow and behavior 4 would never come. The setter therefore clamps anything below 0 to 0. A rate of 0 is allowed on purpose. It freezes the countdown while the unit stays busy, which is useful for a stun or a "stalled" state. If remaining is already 0 or below when the rate drops to 0, the transition to behavior 4 still happens on the next update, because the check on remaining sits outside the subtraction.

Some example numbers. Take duration 600000 and remaining 300000, with no cheat. At the default rate, a 40 ms frame subtracts 40, both before and after the change, and remaining ends at 299960. At rate 150 the same frame subtracts 60 and leaves 299940. Over three frames of 33 ms at rate 150, the present code would subtract 99. The new code subtracts 49, 50 and 49, which is 148, the exact 1.5 times of 99 rounded only at the end. With the cheat on and rate 100, a 33 ms frame still subtracts 330, just as now.

The comment on the behavior-3 branch is updated to mention the scaling, and the new fields get a short explanation. Nothing else in update changes. The reward clamp, the tutorial gate and the isBusy gate stay where they are. updateReward still computes the full reward from duration and speed, which remains correct because the rate never touches duration.

Tests should pin down the following. A default unit in behavior 3 loses exactly i per update. Rate 150 with repeated 33 ms updates loses 49, 50, 49 in turn. Rate 0 leaves remaining unchanged while the unit stays in behavior 3. setGatherRate(-5) reads back as 0. A unit that comes back from recycle through obtain reports a rate of 100 again. copyFrom carries the rate over to the target. Re-entering behavior 3 clears any leftover carry, so the first step after a restart at rate 150 with 33 ms is 49 again.

@@ -46,6 +46,11 @@
     private int stacks;
     private int requiredLevel;
     private int spawnIndex;
+    // Speed of the behavior-3 countdown in percent: 100 is the tick rate, 150 half again as fast,
+    // 0 halts it. Not saved by writeState, like speed and duration.
+    private int gatherRate;
+    // Hundredths of a tick that integer scaling dropped, added back on the next step.
+    private int gatherCarry;
     private TimerState[] abilities;
     private int abilityCount;
     private int[][] spriteData;
@@ -168,6 +173,8 @@
                 break;
             case 3:
                 this.remaining = this.duration;
+                // A new countdown starts without rounding left over from the last one.
+                this.gatherCarry = 0;
                 break;
         }
         this.behavior = b;
@@ -239,15 +246,16 @@
                 }
                 break;
             case 3:
-                // remaining counts down only while isBusy(). Reaching 0 or below moves to behavior
-                // 4, and both happen only after the tutorial.
+                // remaining counts down only while isBusy(), by the elapsed ticks scaled by
+                // gatherRate. Reaching 0 or below moves to behavior 4, and both happen only after
+                // the tutorial.
                 if (Tutorial.isFinished()) {
                     if (isBusy()) {
+                        int ticks = i;
                         if (GameFlow.isCheatEntered() && CityScreen.isCheatToggled()) {
-                            this.remaining -= (int) (i * 10.0f);
-                        } else {
-                            this.remaining -= i;
+                            ticks = (int) (i * 10.0f);
                         }
+                        this.remaining -= scaledGatherStep(ticks);
                         int levelDelay = BoardController2.delayForLevel(Rules.getLevel());
                         int durationSeconds = this.duration / 1000;
                         int remainingSeconds = this.remaining / 1000;
@@ -685,6 +693,33 @@
         this.remaining = i;
     }
 
+    public final int getGatherRate() {
+        return this.gatherRate;
+    }
+
+    /**
+     * Sets how fast the behavior-3 countdown runs, in percent of the tick rate. Values below 0 are
+     * treated as 0, which halts the countdown.
+     */
+    public final void setGatherRate(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        this.gatherRate = percent;
+    }
+
+    private int scaledGatherStep(int ticks) {
+        if (this.gatherRate == 100) {
+            return ticks;
+        }
+        // Keeps the hundredths that integer division drops, so a rate of 150 with ticks of 33
+        // takes 49, then 50, then 49 rather than 49 every time.
+        long total = (long) ticks * this.gatherRate + this.gatherCarry;
+        int step = (int) (total / 100);
+        this.gatherCarry = (int) (total % 100);
+        return step;
+    }
+
     public final void updateReward() {
         int levelDelay = BoardController2.delayForLevel(Rules.getLevel());
         int durationSeconds = this.duration / 1000;
@@ -975,6 +1010,10 @@
         gameUnit.elapsed = unit.elapsed;
         gameUnit.timer = unit.timer;
         gameUnit.remaining = unit.remaining;
+        // The copy counts down at the source's rate and keeps its rounding carry, since behavior
+        // is copied without going through changeBehavior.
+        gameUnit.gatherRate = unit.gatherRate;
+        gameUnit.gatherCarry = unit.gatherCarry;
         gameUnit.paused = unit.paused;
         gameUnit.extra = unit.extra;
         gameUnit.tileY = unit.tileY;
@@ -1174,6 +1213,8 @@
         result.changeBehavior((byte) 1);
         result.timer = -1;
         result.remaining = -1;
+        result.gatherRate = 100;
+        result.gatherCarry = 0;
         result.paused = false;
         result.extra = 0;
         result.tileY = 0;
